Renaming a project so that only the case of its name changes, for example "Shop" to "shop", does not work on file systems that ignore case, which is the usual case on Windows and macOS. The rename dialog says a project with that name already exists and asks again, because the folder it finds is the project's own folder. Such a rename should be accepted wherever it is the project's own folder that answers to the new name. A real clash with another folder must still be reported exactly as it is today.

Today performAction takes the project folder from project.getAbsolutePath(), keeps its parent as parentDir, and loops over the input dialog. An empty name or one equal to project.getName() ends the action quietly. Otherwise any char at or above 128 yields the MSG_NoMultiByte message. If that passes and new File(parentDir, newName).exists() is true, MSG_ProjectExists is shown for newName and the dialog comes back.

The weakness is in that existence test. The name comparison just before it is case-sensitive, so "shop" gets past the unchanged-name check when the project is called "Shop". On a case-insensitive file system, though, new File(parentDir, "shop").exists() finds the folder "Shop", and that folder is the project itself. The user is told the name is taken and can never complete a rename that only changes case. On a case-sensitive file system the same input works, because no entry named "shop" exists.

What I want is to accept the name when the thing that exists is the project's own folder, and to keep reporting every other existing file as a clash. To tell the two apart I compare newName with the project folder's name, projectDir.getName(), and not with the project name. The folder is what actually collides on disk.

The check is this. If the folder name equals newName exactly, I leave things as they are: the existence test reports it, as it does today. The same applies if the two differ by more than case. If they differ only in case, I list the parent folder and look for an entry spelled exactly newName. If there is one, a real second folder with that spelling exists, which can only happen on a case-sensitive file system, so it is a clash. If there is none, exists() must have answered for the project folder, so the name is free.

I considered comparing canonical files instead: resolve new File(parentDir, newName) and the project folder with getCanonicalFile and treat them as one if they are equal. The catch is that canonicalisation does not reliably fold case on every platform. It also brings an IOException to handle in the middle of validation. Listing the parent and comparing spellings needs no file-system quirks. It gives the right answer on both kinds of file system using only equals and equalsIgnoreCase. If list() returns null, or there is no parent folder, I fall back to calling it a clash, so an unreadable folder never opens a path that is blocked today.

Example one, on a case-insensitive file system. The project is "Shop" in /work/Shop and the user types "shop". Today new File(/work, "shop").exists() is true, the message for MSG_ProjectExists with "shop" appears, and the dialog returns. With the new lines exists() is still true. The folder name "Shop" is not equal to "shop" but equals it ignoring case, and the listing of /work holds "Shop" but no "shop". So the name is accepted, the loop breaks, and ProjectManager.renameProject(project, "shop") is called.

Example two, on a case-sensitive file system where /work holds both "Shop" and "shop". Today exists() is true and the name is reported. With the new lines exists() is true, the names differ only in case, but the listing does contain "shop". The message is still reported, word for word as before. Where only "Shop" exists, exists() is false under both versions and the rename goes ahead unchanged.

For structure, the validation now returns a message. I pull the char check and the existence check out of the loop into a private static method that returns the error text or null. The loop calls it and keeps its shape: break on null, otherwise show the message as an error and ask again. A second private static method decides whether the existing file is the project's own folder. Both take parentDir as performAction computes it, so the lookup for the target stays new File(parentDir, newName) exactly as now. The order of checks also stays: the multibyte message still wins over the exists message, and the bundle keys and their owning classes do not change. The javadoc of performAction gains a sentence about the case-only rename, since its present wording would otherwise be incomplete.

Callers do not change. ProjectNode still gets the action through SystemAction.get. The lifecycle test expects MSG_ProjectExists with "Taken" as the second dialog when a folder called "Taken" sits beside the project. That case goes through the same path and gets the same text, unless the project folder itself were spelled with a different case of "Taken", which the test presumably does not set up. The comment over renameProject says it only posts its work and throws nothing itself, and that stays true. Whether its folder rename copes with a case-only change on every platform still has to be checked. It probably goes through File.renameTo, which handles a case change on the common case-insensitive file systems.

A test should pin down three things. First, a case-only rename where the parent holds only the project folder passes validation. This can be exercised by running where case is ignored. Second, a case-only rename where a folder with the exact new spelling also exists is still reported with MSG_ProjectExists. Third, an exact clash with an unrelated folder such as "Taken" is still reported as before.

@@ -35,7 +35,9 @@
 
     /**
      * An empty or unchanged name does nothing. A name with a char at or above 128, or one whose
-     * folder already exists beside the project folder, is reported and asked for again.
+     * folder already exists beside the project folder, is reported and asked for again. A name
+     * that differs from the project folder's name only in case is accepted even where the file
+     * system ignores case, since the folder that answers to it there is the project's own.
      */
     protected void performAction(Node[] nodes) {
         ProjectNode pNode = (ProjectNode) ProjectNode.findProjectNode(nodes);
@@ -43,7 +45,8 @@
             return;
         }
         final Project project = pNode.getModel();
-        File parentDir = new File(project.getAbsolutePath()).getParentFile();
+        File projectDir = new File(project.getAbsolutePath());
+        File parentDir = projectDir.getParentFile();
 
         NotifyDescriptor.InputLine nd = new NotifyDescriptor.InputLine(
                 NbBundle.getMessage(RenameProjectAction.class, "LBL_NewProjectName"), renameLabel);
@@ -58,16 +61,7 @@
                 return;
             }
 
-            String errmsg = null;
-            for (int i = 0; i < newName.length(); i++) {
-                if (newName.charAt(i) >= 128) {
-                    errmsg = NbBundle.getMessage(NewProjectAction.class, "MSG_NoMultiByte");
-                    break;
-                }
-            }
-            if (errmsg == null && new File(parentDir, newName).exists()) {
-                errmsg = NbBundle.getMessage(RenameProjectAction.class, "MSG_ProjectExists", newName);
-            }
+            String errmsg = checkName(newName, projectDir, parentDir);
             if (errmsg == null) {
                 break;
             }
@@ -81,6 +75,46 @@
         } catch (IOException e) {
             ErrorManager.getDefault().notify(e);
         }
+    }
+
+    /**
+     * Returns the message to report for newName, or null if the project may be renamed to it.
+     */
+    private static String checkName(String newName, File projectDir, File parentDir) {
+        for (int i = 0; i < newName.length(); i++) {
+            if (newName.charAt(i) >= 128) {
+                return NbBundle.getMessage(NewProjectAction.class, "MSG_NoMultiByte");
+            }
+        }
+        if (new File(parentDir, newName).exists() && !isOwnFolder(newName, projectDir, parentDir)) {
+            return NbBundle.getMessage(RenameProjectAction.class, "MSG_ProjectExists", newName);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the existing file named newName beside the project folder is that folder
+     * itself. That is so when newName differs from the folder's name only in case and no entry
+     * of the parent folder is spelled exactly newName, as on a file system that ignores case.
+     */
+    private static boolean isOwnFolder(String newName, File projectDir, File parentDir) {
+        String dirName = projectDir.getName();
+        if (dirName.equals(newName) || !dirName.equalsIgnoreCase(newName)) {
+            return false;
+        }
+        if (parentDir == null) {
+            return false;
+        }
+        String[] entries = parentDir.list();
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(newName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
